The image loader contract can display and load images only from a URI string. An app holding a local file path or a drawable id has to convert it first, and passing the bare path by mistake still compiles. Loading a local image at reduced size also means measuring it separately and matching up the arguments.

Let callers display (plain or with rounded corners), load, and load scaled down by a width ratio, straight from a file path or a resource id. Existing calls must behave as before, and existing loader implementations must need no new code.

The interface speaks in URI strings wherever an image is shown or fetched: the displayImage variants and loadImage all take a String as their first argument. It also declares getFileUri and getResourcesUri, which turn a path or a resource id into such a string. Nothing joins the two halves, so every caller with a local image has to do that itself. For a resource id the compiler at least objects if the conversion is left out. For a file it cannot, because a path and a URI are both plain String values.

Take the path /sdcard/a.jpg. Today a caller can write displayImage with that path, an ImageView, options and a listener. It compiles, and the loader receives /sdcard/a.jpg exactly as written, with no sign that it was never converted. Whether that works depends on the implementation, and probably it does not in every library this abstraction might wrap. With the new displayFile the same arguments go through getFileUri first, and displayImage receives whatever that returns. If the implementation answers file:///sdcard/a.jpg, that is the string which reaches the four-argument displayImage, along with the same view, options and listener.

Scaled loading is the more awkward case. getImageSize with a ratio takes the path or the resource id, while loading takes a URI, so one image has to be named in two forms in two calls. With a ratio of 2 and /sdcard/a.jpg, a caller must now measure with the path, convert the path, and then hand both results over without swapping them. loadScaledFile takes the Resources, the 2 and the path once. It passes the path to getFileUri and to getImageSize, and gives loadImage the resulting URI and size. loadScaledResource does the same from an int id.

The main constraint is that this is an interface with a real implementer: WinImageLoaderImpl implements it, and a further abstract method would stop that class compiling until someone wrote a body for it. Everything new can be expressed through calls the interface already declares, so default methods fit well. The implementer inherits them, and whatever it does in displayImage, loadImage, getFileUri and getImageSize applies to local images too. A static utility class would also work, but callers would have to pass the loader into it, and an implementation could not override a method where its library offers a faster route for resources.

I give the methods their own names and do not add more displayImage overloads. A file variant taking a path would have the same signature as the URI one, since both are strings, so it could not be an overload at all. Taking a File in its place would compile, but an existing call that passes a literal null as the first argument would become ambiguous. displayFile, displayResource, loadFile and loadResource say at the call site what the first argument is, which is precisely the information missing today.

I also want to keep the set small. Each source gets one display method with options and a listener, one that adds roundAngle, one load method and one scaled load. I leave out a progress variant, because progress reporting is mostly of interest for downloads, and a caller who wants it can still convert the path and use the existing progress overload. I add no shortened forms without options or listener either, since they would multiply names for little gain.

On edge cases I add no policy. If getFileUri returns null for some path, that null goes on to displayImage, just as it would if the caller had chained the two calls by hand. The same holds for a resource id of 0, and for a ratio that makes no sense: getImageSize receives it untouched. One behaviour deserves a sentence in the Javadoc, namely that the scaled methods measure before loading, on the calling thread. That follows from getImageSize returning its result directly, and somebody opening a large file from the main thread should know it.

Two comments have to follow. The header says ImageManager forwards each of these calls and that both classes must keep the same overloads, which would no longer hold. I narrow that to the abstract calls and say the default methods need no counterpart there. Code that gets an IWinImageLoader from WinImageLoaderHelper, as WinRedPacketFragment does, can use the new methods at once, while ImageManager users would need forwarding added there if they want them. The URI methods also carry more weight now, so their contract gets written down: the result must be usable as it stands by displayImage and loadImage.

One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and on Android either a minimum SDK of 24 or desugaring in the build. Most current toolchains handle this, but the module's configuration should be confirmed before the change goes in.

A test needs no image library. A small recording implementation can return a fixed string from getFileUri and getResourcesUri and a known ImageSize from getImageSize, then note what it receives. The tests should pin that displayFile with a roundAngle of 8 reaches the rounded displayImage with the converted URI and the 8 intact, and that without an angle it reaches the four-argument one. For the scaled loads they should check that getImageSize sees the raw path or id and never the URI, and that loadImage gets the very ImageSize instance returned, together with the caller's options and listener.

@@ -2,8 +2,10 @@
  * Abstraction over an image loading library. It covers showing images in ImageViews with optional
  * options, listeners, a progress listener and corner rounding, and loading bitmaps without a view.
  * It also builds file and resource URIs, finds stored files, measures images, and controls caches
- * and running work. ImageManager forwards each of these calls to an instance that
- * WinImageLoaderHelper creates by reflection, so both classes must keep the same set of overloads.
+ * and running work. ImageManager forwards each abstract call to an instance that
+ * WinImageLoaderHelper creates by reflection, so both classes must keep the same set of overloads
+ * for those. The default methods take a local file path or a resource id and are built only on the
+ * abstract calls, so implementations inherit them and ImageManager needs no counterpart.
  */
 package net.zenvotro.winbase.libadapter.winimageloader;
 
@@ -33,6 +35,17 @@
 
     public void displayImage(String imageUrl, ImageView imageView, ImageOptions options, IImageLoadingListener listener, int roundAngle);
 
+    /**
+     * Shows a local image with rounded corners. imagePath is a plain file path, not a URI.
+     */
+    public default void displayFile(String imagePath, ImageView imageView, ImageOptions options, IImageLoadingListener listener, int roundAngle) {
+        displayImage(getFileUri(imagePath), imageView, options, listener, roundAngle);
+    }
+
+    public default void displayResource(int imageResRes, ImageView imageView, ImageOptions options, IImageLoadingListener listener, int roundAngle) {
+        displayImage(getResourcesUri(imageResRes), imageView, options, listener, roundAngle);
+    }
+
     public void displayImage(String imageUrl, ImageView imageView);
 
     public void displayImage(String imageUrl, ImageView imageView, IImageLoadingListener listener);
@@ -43,9 +56,31 @@
 
     public void displayImage(String uri, ImageView imageView, ImageOptions options, IImageLoadingListener listener, IImageLoadingProgressListener progressListener);
 
+    /**
+     * Shows a local image. imagePath is a plain file path, not a URI.
+     */
+    public default void displayFile(String imagePath, ImageView imageView, ImageOptions options, IImageLoadingListener listener) {
+        displayImage(getFileUri(imagePath), imageView, options, listener);
+    }
+
+    public default void displayResource(int imageResRes, ImageView imageView, ImageOptions options, IImageLoadingListener listener) {
+        displayImage(getResourcesUri(imageResRes), imageView, options, listener);
+    }
+
     public void loadImage(String uri, IImageLoadingListener listener);
 
     public void loadImage(String uri, ImageOptions options, IImageLoadingListener listener);
+
+    /**
+     * Loads a local image without a view. imagePath is a plain file path, not a URI.
+     */
+    public default void loadFile(String imagePath, ImageOptions options, IImageLoadingListener listener) {
+        loadImage(getFileUri(imagePath), options, listener);
+    }
+
+    public default void loadResource(int imageResRes, ImageOptions options, IImageLoadingListener listener) {
+        loadImage(getResourcesUri(imageResRes), options, listener);
+    }
 
     public void loadImage(String uri, ImageSize targetImageSize, IImageLoadingListener listener);
 
@@ -57,6 +92,10 @@
      */
     public InputStream downloaderImage(Context context, String imageUrl, int connectTimeout, int readTimeout);
 
+    /**
+     * getFileUri and getResourcesUri must return a URI that displayImage and loadImage accept as it
+     * stands; the file and resource methods pass the result straight on.
+     */
     public String getFileUri(String imagePath);
 
     public String getResourcesUri(int imageResRes);
@@ -73,6 +112,18 @@
 
     public ImageSize getImageSize(Resources res, int widthRatio, String imagePath);
 
+    /**
+     * Loads a local image at the size getImageSize gives for widthRatio. The image is measured
+     * first, on the calling thread.
+     */
+    public default void loadScaledFile(Resources res, int widthRatio, String imagePath, ImageOptions options, IImageLoadingListener listener) {
+        loadImage(getFileUri(imagePath), getImageSize(res, widthRatio, imagePath), options, listener);
+    }
+
+    public default void loadScaledResource(Resources res, int widthRatio, int imageResRes, ImageOptions options, IImageLoadingListener listener) {
+        loadImage(getResourcesUri(imageResRes), getImageSize(res, widthRatio, imageResRes), options, listener);
+    }
+
     public void cancelDisplayTask(ImageView imageView);
 
     public void clearMemoryCache();
